The SDK details screen shows the values that matter when a problem is being looked into, such as the SDK versions, the MID and PID, the session and the endpoint. Today they can only be read off the screen, because none of the text can be selected or copied, so long identifiers have to be retyped or sent as a screenshot.

Add a button at the top of the screen that copies everything shown as plain text, grouped under the same titles, and that confirms the copy. The titles, lines, wording and order on the screen should stay as they are.

The body of the `Column` is a run of `Text` calls, each of which builds its string in place and draws it at once. Nothing keeps those strings after they are drawn, and plain `Text` in Compose is not selectable. A tester who needs `marketing.mid` or `device.endpointId` in a message therefore has to type it from the screen. These are identifiers, where one wrong character makes the value useless, so the screen falls short exactly where it is needed.

The quickest route would be to leave the `Text` calls alone and write a second block that assembles the same lines for the clipboard. I don't want that. Every label, every "none" and every ellipsis would then exist twice, and the next person who adds a device line would probably update only one of the two. A copied text that silently differs from the screen is worse than having no copy at all.

Wrapping the content in a `SelectionContainer` is the other obvious option. It would allow a single value to be picked out, but collecting the whole screen would mean dragging a selection across a scrolling column. The usual need here is to hand over the complete state, so one button fits better. Selection could still be added later without disturbing this design.

So I turn the content into data first. `SdkDetailsSection` holds a title and a list of lines, and the composable builds one list of five sections from the values it already observes. The screen draws that list, and `asPlainText` joins the same list into a string. Both outputs come from one place, so a line that appears in one appears in the other. `Section` changes from drawing only a title to drawing a title and its lines, which is safe because it is private to this file.

The conditions have to survive the move unchanged. A null `marketing` or `device` still gives a single line with an ellipsis, and a non-null one gives four lines. The feature line still falls back to "none" rather than an ellipsis, and `available` still falls back to the ellipsis. The versions are read through a nullable map, so `versions?.map { … }.orEmpty()` gives an empty list where `versions?.forEach` draws nothing today. In both cases the title stands alone.

Take a `marketing` value with `isReady` true, `mid` "77", `pid` null, `pidSource` "cache" and `endpointId` null. The present lines draw the ready line, then "MID: 77", "PID: none (cache)" and "Device id: none", and the only way to get "77" elsewhere is to retype it. With the new lines the screen draws the same four strings in the same order, and pressing the button puts those four strings on the clipboard under their section title, one per line.

The plain text format needs to be easy to read in a chat or an email. Each title goes on its own line with its lines directly below, and a blank line separates sections. For two sections, "A" with the lines "x: 1" and "y: 2", and "B" with no lines, `asPlainText` returns "A\nx: 1\ny: 2\n\nB". A section without lines keeps its title, which tells the reader that the versions were absent rather than forgotten. That matches what the screen shows in the same situation.

Values arrive at different times, so someone can press the button while the device section still reads "Device: …". I copy what is shown at that moment and don't disable the button until everything has loaded. If one SDK never reports, waiting for it would make the button useless in exactly the case that someone wants to describe. The ellipsis in the copied text is honest about what was missing.

The confirmation has to respect that late loading too. After a press the label changes from "Copy details" to "Copied", but a label that stayed that way would mislead once more values came in. I therefore key the `copied` state on the `details` string. Recomposition with equal text keeps "Copied", since `remember` compares its keys by equality, while a changed line starts a fresh state and brings "Copy details" back. I prefer this to a timed reset, which would need a coroutine and would say nothing about whether the clipboard is still current.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library that the file already imports from. The write happens directly in the click handler. The `dispatch` parameter is there to hand work to a longer-lived scope, but setting the clipboard is a short UI action, so there is no reason to send it there.

The layout has one visible difference, which is the button itself. I put it above the first title so that it can be reached without scrolling past all the sections, and the content moves down by its height. The first title has no top padding today while the later ones have 16.dp, so I pass the modifier in by index and keep that distinction. The button label takes the palette's text colour like everything else, because the default button colour might not suit the palette's background. Its wording is a literal in the code, in line with the other labels around it, apart from the versions title, which comes from a string resource.

For tests, `SdkDetailsSection` and `asPlainText` are internal, so a plain unit test in the same module can pin the format without Compose: the two-section example above, and an empty list giving an empty string. A Compose test should check that a null `device` shows "Device: …", that pressing the button puts text on the clipboard containing every visible line in order, and that the label returns to "Copy details" when a value changes afterwards. The signature of `SdkDetails` stays the same, so its callers need no change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -41,6 +44,7 @@
 /**
  * The SDK details screen: the SDKs' versions, then Pinpoint's, the marketing push SDK's, the
  * features' and the device's states, each as [SdkStatusViewModel] loads it ("…" until then).
+ * A button at the top copies all of it, as shown at that moment, to the clipboard as plain text.
  * [dispatch] hands the screen's work to the activity's shared view model.
  */
 @Composable
@@ -61,50 +65,80 @@
     val sdkStatus = viewModel.sdkStatus.observed()
     val available = viewModel.availabilityState.observed().value
     val text = Color(viewPainter.palette.colorOf(AegColorRole.TEXT))
+    // The screen and the copied text are both made from this list, so they always agree.
+    val sections = listOf(
+        // Each entry becomes one "name: version" line in the map's own iteration order. A null or
+        // empty map adds nothing under the title.
+        SdkDetailsSection(
+            stringResource(R.string.sdk_versions_title),
+            versions?.map { (name, version) -> "$name: $version" }.orEmpty(),
+        ),
+        // Only presence is shown: any non-null Pinpoint value reads as set up.
+        SdkDetailsSection("Pinpoint", listOf(if (pinpoint != null) "Pinpoint: set up" else "Pinpoint: …")),
+        SdkDetailsSection(
+            "Marketing Cloud",
+            if (marketing == null) listOf("Marketing Cloud: …") else listOf(
+                "Marketing Cloud: " + if (marketing.isReady) "ready" else "not ready",
+                "MID: ${marketing.mid}",
+                // A null pid prints as none, followed by pidSource in brackets whatever it holds.
+                "PID: ${marketing.pid ?: "none"} (${marketing.pidSource})",
+                "Device id: ${marketing.endpointId ?: "none"}",
+            ),
+        ),
+        SdkDetailsSection(
+            "Features",
+            listOf(
+                // With a value, its status and entries are printed side by side. While it is null
+                // the line reads none rather than an ellipsis, unlike the other lines.
+                "SDK feature: ${sdkStatus.value?.let { "${it.status} ${it.entries}" } ?: "none"}",
+                "Availability: ${available ?: "…"}",
+            ),
+        ),
+        SdkDetailsSection(
+            "Device",
+            if (device == null) listOf("Device: …") else listOf(
+                "App enabled: ${device.enabled}",
+                "Session: ${device.sessionId}",
+                "Endpoint: ${device.endpointId}",
+                "Endpoint updated: ${device.endpointDate}",
+            ),
+        ),
+    )
+    val clipboard = LocalClipboardManager.current
+    val details = sections.asPlainText()
+    // Keyed on the text, so the confirmation goes away once the screen shows something newer.
+    val copied = remember(details) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize()
             .background(Color(viewPainter.palette.colorOf(AegColorRole.BACKGROUND)))
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
     ) {
-        Text(stringResource(R.string.sdk_versions_title), color = text, fontWeight = FontWeight.Bold)
-        // Each entry becomes one "name: version" line in the map's own iteration order. A null or
-        // empty map adds nothing under the title.
-        versions?.forEach { (name, version) -> Text("$name: $version", color = text) }
-        Section("Pinpoint", text)
-        // Only presence is shown: any non-null Pinpoint value reads as set up.
-        Text(if (pinpoint != null) "Pinpoint: set up" else "Pinpoint: …", color = text)
-        Section("Marketing Cloud", text)
-        if (marketing == null) {
-            Text("Marketing Cloud: …", color = text)
-        } else {
-            Text("Marketing Cloud: " + if (marketing.isReady) "ready" else "not ready", color = text)
-            Text("MID: ${marketing.mid}", color = text)
-            // A null pid prints as none, followed by pidSource in brackets whatever it holds.
-            Text("PID: ${marketing.pid ?: "none"} (${marketing.pidSource})", color = text)
-            Text("Device id: ${marketing.endpointId ?: "none"}", color = text)
-        }
-        Section("Features", text)
-        // With a value, its status and entries are printed side by side. While it is null the line
-        // reads none rather than an ellipsis, unlike the other lines.
-        Text("SDK feature: ${sdkStatus.value?.let { "${it.status} ${it.entries}" } ?: "none"}", color = text)
-        Text("Availability: ${available ?: "…"}", color = text)
-        Section("Device", text)
-        if (device == null) {
-            Text("Device: …", color = text)
-        } else {
-            Text("App enabled: ${device.enabled}", color = text)
-            Text("Session: ${device.sessionId}", color = text)
-            Text("Endpoint: ${device.endpointId}", color = text)
-            Text("Endpoint updated: ${device.endpointDate}", color = text)
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(details))
+                copied.value = true
+            },
+        ) { Text(if (copied.value) "Copied" else "Copy details", color = text) }
+        sections.forEachIndexed { index, section ->
+            // The first title follows the button directly, without the gap above the others.
+            Section(section, text, if (index == 0) Modifier else Modifier.padding(top = 16.dp))
         }
     }
 }
 
 @Composable
-private fun Section(title: String, color: Color) {
-    Text(title, Modifier.padding(top = 16.dp), color = color, fontWeight = FontWeight.Bold)
+private fun Section(section: SdkDetailsSection, color: Color, titleModifier: Modifier) {
+    Text(section.title, titleModifier, color = color, fontWeight = FontWeight.Bold)
+    section.lines.forEach { line -> Text(line, color = color) }
 }
+
+/** One titled group of lines on the SDK details screen. */
+internal class SdkDetailsSection(val title: String, val lines: List<String>)
+
+/** The sections as plain text: each title above its lines, a blank line between sections. */
+internal fun List<SdkDetailsSection>.asPlainText(): String =
+    joinToString("\n\n") { section -> (listOf(section.title) + section.lines).joinToString("\n") }
 
 /** This live data's latest value as Compose state, observed while the screen shows. */
 @Composable
